The community search criteria take the page number and page size as free text. A value such as "abc", "-1" or a page size of "0" is accepted without complaint, so the mistake only shows up later, far from the code that made it.

Reject such values with an IllegalArgumentException at the moment they are set. It should say which criterion is wrong, what is allowed and what was passed. Page numbers may start at 0; page sizes must be at least 1. Leaving either one null or empty must keep working, accepted values must be kept exactly as given, and unpacking from a parcel must not start failing.

The page number and page size are plain strings here, and setPageNum and setPageSize do nothing but assign the argument to the field. Of the criteria in this class, these two have an obvious shape: a count and a position. Yet the class never says so and never notices when a value does not fit. The declarations carry only a short trailing comment each, so a caller learns neither the lower bound nor what happens with a bad string.

The consequence is a late and vague failure. A malformed page value sits in the object, can travel in a parcel, and probably reaches the request as it stands, much as the comment on contentTypes says of that string. Whatever goes wrong then goes wrong in the response or in an odd result list, with no trace of the line that supplied the value. I want the failure to happen while that line is still on the stack.

So the check belongs in the two setters. The alternative the class suggests is to check when the request map is built, but by then the caller that set the value may be long gone; the program has a CommunitySearchLogic that holds a CommunitySearchParams in a field, and CommunityManager.searchCommunity takes one as its argument, so setting and sending are probably separate steps. A check at the map would report the right problem from the wrong place.

I also considered changing the setters to take an int. That would rule out "abc" at compile time, but it would break any caller that passes a string, and it would not rule out a page size of 0 anyway. Keeping the String signatures and throwing an unchecked IllegalArgumentException leaves every call site compiling.

Both setters need the same test with a different name and lower bound, so one private static helper, checkWholeNumber, takes the name, the value and the minimum. It parses with Integer.parseInt. When parsing fails I wrap the NumberFormatException as the cause and supply my own message, because the parser's text does not know which criterion it was looking at. Since parsing also fails on a number too big for an int, the message names the upper limit, so that a long run of digits is not told merely that it is not a number.

Take setPageNum("abc"). Today pageNum simply becomes "abc" and the call returns. With the check it throws, with the message: pageNum must be a whole number up to 2147483647, but was "abc". The field keeps its previous value, because the check runs before the assignment. For setPageSize("0"), today pageSize becomes "0"; with the check the message is: pageSize must be at least 1, but was "0". A call such as setPageSize("20") stores "20" in both cases.

The bounds deserve some care. I do not know whether the service counts pages from 0 or from 1, so 0 stays legal for the page number and only negatives are refused. A page size of 0 asks for nothing and a negative one has no evident meaning, so 1 is the minimum there. Should some caller use a negative size to mean everything, that would now throw; it seems unlikely, but the call sites still have to be checked for it.

Null and empty strings pass through untouched. Both are plausible ways to leave a criterion open, and refusing them would turn a harmless state into a crash. The helper also only inspects: it never trims or reformats, so "01" is stored as "01". A value with surrounding blanks, such as " 2", does get refused, since parseInt does not accept it. I prefer that to silently altering what the caller gave.

The parcel constructor assigns the fields directly from readString, and I leave that as it is. The fields are private, so a page value in a parcel written by this class came through a setter first and has already been checked. Throwing there would also hit the receiving component, which did not cause the problem, and would lose the other criteria along with the page. A comment in the constructor should record this, so nobody later routes those reads through the setters for the sake of symmetry.

Tests should pin down both sides of each bound: "0" accepted and "-1" refused for the page number, "1" accepted and "0" refused for the size. They should also cover null, an empty string, "abc" and "2147483648" for each setter, and assert that the message contains the criterion's name and the rejected text. Two more are worth having: a refused call leaves the earlier value in place, and a NumberFormatException is the cause when the text cannot be parsed.

@@ -3,7 +3,9 @@
  * component boundaries as a Parcelable. The criteria are a keyword, page number and size, content
  * types, channel ids and codes, and a color. getMap builds on the base getMap. The parcel path
  * writes the BaseParam part and then the seven strings in an order that differs from the map
- * order; only the write and read sides need to agree.
+ * order; only the write and read sides need to agree. The page number and size are checked when
+ * they are set, so that a malformed value fails at the caller that supplied it and not later on,
+ * once the request is under way.
  */
 package com.dravator.basic.dao.model.params.community;
 
@@ -17,7 +19,15 @@
 public class CommunitySearchParams extends BaseParam {
     private String keyword;//关键字
 
+    /**
+     * Null or empty when left open, otherwise the text of a whole number of at least 0. The text
+     * is kept exactly as it was set.
+     */
     private String pageNum;//第几页
+    /**
+     * Null or empty when left open, otherwise the text of a whole number of at least 1. The text
+     * is kept exactly as it was set.
+     */
     private String pageSize;//每页数据量
 
     /**
@@ -75,6 +85,33 @@
         return pageSize;
     }
 
+    /**
+     * Checks the text of a numeric criterion without changing it. Null and empty both mean that
+     * the criterion is left open, and they pass.
+     *
+     * @param name    the criterion's name, used in the error message
+     * @param value   the text to check
+     * @param minimum the smallest number allowed
+     * @throws IllegalArgumentException if the text is not a whole number in the allowed range
+     */
+    private static void checkWholeNumber(String name, String value, int minimum) {
+        if (value == null || value.isEmpty()) {
+            return;
+        }
+        int number;
+        try {
+            number = Integer.parseInt(value);
+        } catch (NumberFormatException e) {
+            // Also reached for digits that do not fit an int, hence the limit in the message.
+            throw new IllegalArgumentException(name + " must be a whole number up to "
+                    + Integer.MAX_VALUE + ", but was \"" + value + "\"", e);
+        }
+        if (number < minimum) {
+            throw new IllegalArgumentException(name + " must be at least " + minimum
+                    + ", but was \"" + value + "\"");
+        }
+    }
+
     public void setChannelCodes(String channelCodes) {
         this.channelCodes = channelCodes;
     }
@@ -95,11 +132,19 @@
         this.keyword = keyword;
     }
 
+    /**
+     * @throws IllegalArgumentException if pageNum is set to anything but a whole number from 0 up
+     */
     public void setPageNum(String pageNum) {
+        checkWholeNumber("pageNum", pageNum, 0);
         this.pageNum = pageNum;
     }
 
+    /**
+     * @throws IllegalArgumentException if pageSize is set to anything but a whole number from 1 up
+     */
     public void setPageSize(String pageSize) {
+        checkWholeNumber("pageSize", pageSize, 1);
         this.pageSize = pageSize;
     }
 
@@ -123,6 +168,8 @@
 
     protected CommunitySearchParams(Parcel in) {
         super(in);
+        // The page values are taken as they stand. They passed the setters before they were
+        // written, and throwing here would hit the receiving component and lose every criterion.
         this.keyword = in.readString();
         this.pageNum = in.readString();
         this.pageSize = in.readString();
